The roster screen forgets how the user sorted it. Whenever Android rebuilds the screen, for example after a rotation, it returns to the first tab, and a screen that opens a roster cannot ask for a particular order. The chosen sort should survive a rebuild, and an opener should be able to pass an optional EXTRA_INITIAL_SORT string holding the sort's name. The highlighted tab must always match the order in use, including where tab labels are translated, which today are taken for the name sort. Without the extra, a roster still opens on the first tab.

The sort lives in one field, selectedList, which starts as SortSelection.NUMBER each time the activity object is built. onCreate receives savedInstanceState but only hands it to super.onCreate, and the only thing it reads from the intent before that call is the team id. So a rebuilt screen has no way of knowing what the user had picked, and an opener has no way of asking for anything.

Setting the field earlier would not be enough by itself. At the end of populateViews the tabs go in through the one-argument addTab, and a TabLayout selects the first tab it is given. That selection calls onTabSelected, which calls selectList and so replaces selectedList. Any restored value would be lost the moment the tab strip is filled. The real cause is therefore in two places: nothing stores the choice, and the tab strip imposes its own.

The mapping from tab to sort is the other weak spot. Most builds turn the tab's text into a sort with fromString, while the NRL build looks at the tab position. The text route only works while the label, upper-cased, equals an enum name. The doc comment on fromString itself mentions translated labels as text that does not match. If I want the highlighted tab and the restored sort to agree, I need a link between them that does not pass through a display string.

So each tab will carry its SortSelection as its tag, and onTabSelected will simply read that tag. The NRL branch and its index arithmetic are then unnecessary, because an NRL name tab is tagged NAME wherever it sits. The tag has to be set before the tab is added, since adding a selected tab fires the callback inside the addTab call.

To pick the right tab I use the two-argument addTab, passing whether the tab's sort equals selectedList. The alternative is to leave the adding code alone and call select on the wanted tab afterwards. That would run selectList twice, first for the first tab and then for the real one, and selectList registers a tab change each time, so a restored position sort would leave a false record of the number sort. One selection during setup is cleaner.

That approach needs selectedList always to name a tab that exists, otherwise no tab would be selected at all. The NRL build has no number tab, and NUMBER is the field's initial value. I put that rule on the enum as isOffered, and the starting sort falls back to NAME when the requested one is not offered. The same method decides whether the number tab is added, so the two cannot drift apart.

The starting sort is worked out in one helper, startingSort, with a clear order of preference: the saved state, then the intent extra, then NUMBER. Saved state has to win because Android hands the same intent back to a rebuilt activity. If the extra came first, a user who opened a roster by position and then switched to name would be thrown back to position by a rotation.

It has to run before super.onCreate. The present comment there already allows for the base class building views during that call, and the teamId and adapter assignments sit above it for that reason. The sort now joins them, and I widen the comment to say so. If views turn out to be built later, the early assignment does no harm.

Take a user on a non-NRL build with English labels who taps the position tab and rotates the device, assuming the rotation recreates the activity, which is probably the case here. Today the new activity starts with NUMBER, the number tab is added first and selected, and its text gives NUMBER again, so the roster is back in jersey order. With the new lines, onSaveInstanceState stores "POSITION", startingSort reads it back, the number and name tabs are added unselected, and the position tab is added selected. onTabSelected then receives the POSITION tag, and selectList runs once with POSITION.

Now take a label such as "Número" on the first tab. Today its text matches no enum name, so opening the screen and tapping that tab both give the name sort while the number tab is highlighted. With the tag, the same tab gives NUMBER. This is a visible change for translated builds, and a wanted one: the highlighted tab and the order finally agree there.

For the extra I keep the value a plain string and read it with fromString, so "position" and "POSITION" both work and text that matches nothing is read as NAME. I considered a serialized enum, but the team id already travels as a string extra, and a string is easier for an opener that takes its parameters from elsewhere. A missing extra gives null, and startingSort checks for that before calling fromString, which would fail on null.

Existing openers are unaffected. The roster list resolver builds its intent with new Intent(ctx, SortRosterActivity.class), and that still compiles and still opens the roster on the first tab: number in most builds, name on NRL. Tab order stays number where present, then name, then position. The buttons must still be assigned before the tabs go in, so the tab block stays at the end of populateViews.

The hidden segmented buttons need no change of their own. The value saved is selectedList, which selectList sets for every sort change it handles, so whatever route led to the sort, the one in force is the one stored. After a rebuild both the buttons and the highlighted tab are derived from it.

A test should pin down a few things. Launching without the extra selects the first tab; launching with "POSITION" selects the position tab and registers tab changes under that name only. Choosing name after such a launch and recreating the activity must come back on name, which proves that saved state beats the extra. On an NRL configuration, asking for "NUMBER" must open on the name tab with the name sort. A last case with a non-English number label should check that tapping it sorts by number.

@@ -43,10 +43,21 @@
      * Intent extra key whose string value becomes teamId, read in onCreate.
      */
     public static final String EXTRA_TEAM_ID = "sort roster activity extra team id";
+    /**
+     * Optional intent extra key for the sort the screen opens with. The value is the name of a
+     * SortSelection, in any case. Without it the roster opens on the first tab. It no longer
+     * counts once the screen has saved state of its own.
+     */
+    public static final String EXTRA_INITIAL_SORT = "sort roster activity extra initial sort";
+    /**
+     * Saved state key under which the name of the current sort is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SORT = "sort roster activity state sort";
     private String teamId;
     /**
-     * Current sort. It defaults to NUMBER and populate reapplies it after every load, so a refresh
-     * keeps the user's choice.
+     * Current sort. onCreate replaces the NUMBER default with the saved or requested sort, and
+     * populate reapplies it after every load, so a refresh keeps the user's choice.
      */
     private SortSelection selectedList = SortSelection.NUMBER;
     private SortRosterData dataRoster;
@@ -72,16 +83,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-        // Other builds map by tab label: fromString upper-cases the text, so a "Number" label
-        // selects NUMBER.
-        if (!Config.isNRLApp()) {
-            selectList(SortSelection.fromString((String)tab.getText()));
-        } else {
-            // On NRL builds there is no number tab, so tab 0 is the name tab and tab 1 is the
-            // position tab.
-            selectList(tab.getPosition() == 0 ? SortSelection.NAME : SortSelection.POSITION);
-        }
+        // addSortTab tags every tab with its sort, so neither the label's language nor the tab's
+        // position matters here.
+        selectList((SortSelection) tab.getTag());
     }
 
     @Override
@@ -98,6 +102,14 @@
         NAME,
         NUMBER,
         POSITION;
+
+        /**
+         * Whether this build has a tab for the sort. NRL builds have no number tab; every other
+         * sort is offered everywhere.
+         */
+        public boolean isOffered() {
+            return this != NUMBER || !Config.isNRLApp();
+        }
 
         /**
          * Case-insensitive match on the enum name. Any other text, including a translated label,
@@ -118,9 +130,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // teamId and the adapter are set before super.onCreate so they already exist if the base
-        // class builds views or asks for the loading id during that call.
+        // teamId, the sort and the adapter are set before super.onCreate so they already exist if
+        // the base class builds views or asks for the loading id during that call. The tabs in
+        // particular need the sort to know which of them to select.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        selectedList = startingSort(savedInstanceState);
         adapter = new RosterRecyclerViewAdapter(this);
         super.onCreate(savedInstanceState);
 
@@ -160,6 +174,35 @@
         }
     }
 
+    /**
+     * Picks the sort to open with: the one saved before a recreation, else the one the opener asked
+     * for, else NUMBER. Saved state comes first because a recreated activity gets its old intent
+     * again, and the user may have changed the sort since then. Text that matches no sort is read
+     * as NAME, and a sort this build has no tab for is replaced by NAME.
+     */
+    private SortSelection startingSort(Bundle savedInstanceState) {
+        String sortName = null;
+
+        if (savedInstanceState != null)
+            sortName = savedInstanceState.getString(STATE_SORT);
+
+        if (sortName == null)
+            sortName = getIntent().getStringExtra(EXTRA_INITIAL_SORT);
+
+        SortSelection sort = (sortName == null)
+                ? SortSelection.NUMBER
+                : SortSelection.fromString(sortName);
+
+        return sort.isOffered() ? sort : SortSelection.NAME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startingSort when the screen is recreated.
+        outState.putString(STATE_SORT, selectedList.name());
+    }
+
     @Override
     protected void populateTitlebar() {
         // A title that is already set is kept; only an empty one falls back to the build's
@@ -277,20 +320,6 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setOnTabSelectedListener(this);
         }
-
-        // Stays null on the isNRLApp build, where no number tab is created.
-        TabLayout.Tab numberTab = null;
-
-        if (!Config.isNRLApp()) {
-            numberTab = tabLayout.newTab();
-            numberTab.setText(getResources().getString(R.string.number));
-        }
-
-        TabLayout.Tab nameTab =  tabLayout.newTab();
-        nameTab.setText(getResources().getString(R.string.name));
-
-        TabLayout.Tab positionTab = tabLayout.newTab();
-        positionTab.setText(getResources().getString(R.string.position));
 
         RecyclerView rosterRecyclerView = findViewById(R.id.roster_frame);
         if (rosterRecyclerView != null) {
@@ -355,16 +384,28 @@
 
         buttonPosition.setOnClickListener(this);
 
-        // Tabs are added last because adding the first tab to a TabLayout selects it and calls
+        // Tabs are added last because adding the tab of the current sort selects it and calls
         // onTabSelected, which reaches setButtons, so the button fields must already be set. Tab
-        // order is number (when present), name, then position, which the isNRLApp index mapping
-        // relies on.
-        if (!Config.isNRLApp()) {
-            tabLayout.addTab(numberTab);
-        }
-
-        tabLayout.addTab(nameTab);
-        tabLayout.addTab(positionTab);
+        // order is number (when present), name, then position.
+        if (SortSelection.NUMBER.isOffered()) {
+            addSortTab(tabLayout, SortSelection.NUMBER, R.string.number);
+        }
+
+        addSortTab(tabLayout, SortSelection.NAME, R.string.name);
+        addSortTab(tabLayout, SortSelection.POSITION, R.string.position);
+    }
+
+    /**
+     * Adds the tab for one sort and selects it when that sort is the current one. The sort is
+     * stored as the tab's tag before the tab is added, because selecting it calls onTabSelected
+     * right away. Passing the selection explicitly also stops the TabLayout from selecting the
+     * first tab by itself, which would overwrite a restored or requested sort.
+     */
+    private void addSortTab(TabLayout tabLayout, SortSelection sort, int labelResource) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(labelResource));
+        tab.setTag(sort);
+        tabLayout.addTab(tab, sort == selectedList);
     }
 
     @Override
